When a finished trip is opened on the map, the zoom depends only on how far apart its first and last locations are. A trip that loops back to where it began therefore opens zoomed in tightly on the start, and stops far from there can be off screen until the user zooms out by hand. The opening zoom should reflect how far the trip really went, so that round trips get a view as wide as one-way trips of the same reach. Trips that end at their farthest point should open as they do today.

The opening zoom comes from a single number, the straight-line distance in metres that `android.location.Location.distanceBetween` writes into index 0 of `distanceBetween`. The two points passed in are `pastTripLocations.first()` and `pastTripLocations.last()`, and nothing in between is considered. The existing comment admits the consequence: a round trip measures close to 0 and zooms in tightly. That is the gap I want to close, because going out and coming home is a very ordinary shape for a trip, and it is the one shape this measure describes worst.

What the zoom needs to know is how far the trip reaches from the point the map is centred on. The header comment says the first location sets the center, so the right quantity is the largest distance from the first location to any other. For a one-way trip whose end is its farthest point, that is the same number as today. For a loop it is the distance to the turning point, which is what the user wants on screen.

Take a loop that goes 3,200 m out and ends 40 m from its start. At present `distance` is 40, which falls in 0..1000 and gives zoom 15. With the farthest location measured, `distance` is 3200, and the comment above the ranges gives zoom 13 for that. A return trip to a city 150 km away shows it more sharply: today it also opens at zoom 15 if it ends near home, while measured by its reach it is over 100,000 m and gets zoom 6. A one-way trip ending 3,200 m away, with no stop farther out, gets 13 both before and after.

I considered summing the distances between consecutive locations. That would also lift round trips out of the lowest band, but it answers another question: someone wandering around one neighbourhood all day could add up many kilometres and get a map zoomed out far beyond the places visited. Fitting the camera to a bounding box is the other candidate. It would move the centre away from the starting point, replace the zoom bands altogether, and probably have to wait until the map view has a size. Keeping the centre and the bands and correcting only the number that feeds them is the smaller and more predictable step.

Measuring every location costs more than measuring one pair, and the present calculation sits in the composable body, where it runs on each recomposition even though its only use is the first-time setup. I therefore put the measurement in a private function, `farthestDistanceFromStart`, and call it where `distance` is assigned, inside that setup. It runs when the zoom is chosen, and the composable body loses its nested checks and the array.

A trip with no locations, or a null list, leaves the array at 0 today and lands in the 0..1000 band. The new function returns `0f` for an empty list, and the call site uses `orEmpty()` so null takes the same route; both still get zoom 15. A single location is compared with itself and yields 0, as it does now. The truncation with `toInt()` stays, so the comment about 1000.7 m remains correct.

Some trips that are not loops change as well: any trip with a middle stop farther from the start than its end may now open wider. That follows from the same rule and is wanted. It can never open closer than before, since the last location is among those measured and the maximum cannot be below its distance. The header comment describes the old measure, so it has to be reworded.

A test should pin down the function's result for an empty list, a single location, a one-way trip, and a loop whose middle location is the farthest. The loop case matters most, since it separates the two measures. Because `distanceBetween` belongs to the Android platform, such a test probably has to run on a device or with a framework stand-in, and the function would need to be reachable from it, or be checked through the zoom level of the map.

@@ -1,8 +1,9 @@
 /*
  * Draws a finished trip on an osmdroid map inside Compose, using the locations in
  * tripDbViewModel.pastTripData. Each location becomes a point of one polyline and a marker of its
- * own. The straight-line distance between the first and last location sets the zoom, and the first
- * location sets the center. Both are applied only once for each remembered MapView, guarded by a
+ * own. The straight-line distance from the first location to the one farthest from it sets the
+ * zoom, so round trips are framed by how far they went, and the first location sets the center.
+ * Both are applied only once for each remembered MapView, guarded by a
  * remembered flag. The AndroidView update step swaps in the fresh overlays on every recomposition,
  * and a tap on a middle-moment marker hands its id to pastViewModel to show that moment.
  */
@@ -31,24 +32,7 @@
     val pastTripMap = createMap()
 
     val mapInitialized = remember(pastTripMap) { mutableStateOf(false) }
-    // Location.distanceBetween writes the result in metres into index 0. If the list is null or
-    // empty this stays 0, so such a trip falls into the 0..1000 zoom band and gets zoom 15.
-    val distanceBetween =
-        FloatArray(1) // For computing
-    // the trip distance
     val pastTripLocations = tripDbViewModel.pastTripData.location
-
-    if (pastTripLocations != null) {
-        if (pastTripLocations.isNotEmpty()) {
-            // Only the first and last points are measured, not the path between them, so a round
-            // trip measures close to 0 and zooms in tightly.
-            android.location.Location.distanceBetween(
-                pastTripLocations.first().coordsLatitude, pastTripLocations.first().coordsLongitude,
-                pastTripLocations.last().coordsLatitude, pastTripLocations.last().coordsLongitude,
-                distanceBetween
-            )
-        }
-    }
 
     // Past trip polyline + markers
     val pastPolylinePoints = mutableListOf<GeoPoint>()
@@ -76,8 +60,9 @@
         // Enable multi-touch controls
         pastTripMap.setMultiTouchControls(true)
 
-        // Dynamic zoom based on distance between first and last trip locations
-        val distance = distanceBetween[0].toInt()
+        // Dynamic zoom based on how far the trip reaches from its first location, which is also
+        // the center of the map
+        val distance = farthestDistanceFromStart(pastTripLocations.orEmpty()).toInt()
         // toInt truncates, so 1000.7 m becomes 1000 and gets zoom 15, and the integer ranges leave
         // no gaps. For example, 3,200 m gives zoom 13, and anything over 100,000 m gives zoom 6.
         if (distance in 0..1000) {
@@ -134,6 +119,26 @@
     }
 }
 
+/**
+ * Returns the straight-line distance in metres from the first location to the one farthest from
+ * it. A trip without locations gives 0, so it falls into the 0..1000 zoom band.
+ */
+private fun farthestDistanceFromStart(pastTripLocations: List<Location>): Float {
+    val start = pastTripLocations.firstOrNull() ?: return 0f
+    // Location.distanceBetween writes the result in metres into index 0
+    val distanceBetween = FloatArray(1)
+    var farthestDistance = 0f
+    pastTripLocations.forEach { location ->
+        android.location.Location.distanceBetween(
+            start.coordsLatitude, start.coordsLongitude,
+            location.coordsLatitude, location.coordsLongitude,
+            distanceBetween
+        )
+        farthestDistance = maxOf(farthestDistance, distanceBetween[0])
+    }
+    return farthestDistance
+}
+
 private fun isMapInitialized(mapInitialized: MutableState<Boolean>): Boolean {
     return mapInitialized.value
 }
